The 2D soft decoder adapter fails in ways that are hard to diagnose. If the factory never produced a decoder, isOpen and open throw a NullPointerException instead of reporting failure. A failed open leaves the forceEnableIMGO vendor property switched on. Scan start failures come back as a bare false, with no hint that the decoder may not be open. Unknown or missing decode results are quietly turned into -2, or crash the callback thread. Failures should return false and be logged with useful context, and a failed open should not leave the vendor property behind.

This adapter wraps a static Decoder_2 that only getInstance creates, and only when DecoderFactory returns one. Most forwarders already check `decoder!=null` and log "…: decoder==null". Two methods do not. isOpen calls `decoder.isOpen()` directly, and its own comment admits that it relies on getInstance. open calls `decoder.open(context)` with no check. If the factory returned null, both throw a NullPointerException. Worse, on API 30 and above open has already set the vendor property to "1" before it throws. Callers use `getInstance()`, then `open(...)`, then later `isOpen()`, so a device without the library gets an exception instead of the false that the rest of the class returns.

For isOpen I will follow the class's own convention: log "isOpen: decoder==null" and return false. For example, with decoder null, `isOpen()` throws today and returns false after the change. The existing path after `close()` still returns `decoder.isOpen()`, so asserting `!isOpen()` after close behaves as before. The old comment about the missing check becomes false and has to be replaced.

In open, the null check goes before the vendor property is touched. With no decoder the method then returns false without setting "vendor.debug.feature.forceEnableIMGO". The log says that the factory returned no decoder, which points at the real cause. I considered calling DecoderFactory again here, as getInstance does on each call while the decoder is null. That would change when the decoder is acquired, which is not what this task is about, so I only report it.

The second problem in open is what happens when `decoder.open(context)` returns false. On API 30 and above the property has been set to "1" and stays that way, because only close resets it, and a caller whose open failed may never call close. I will log the failure together with the SDK level, because the property step depends on it. I will also reset the property to "0". One edge case needs care: if the decoder was already open from an earlier successful open and a repeated open returns false, resetting the property would pull it out from under a working decoder. So the reset happens only when `decoder.isOpen()` is false after the failed attempt. For example, on API 30 with a failed first open, the property is "1" today after open returns false. With the change it is "0" and an error is logged.

Still in open, the success branch fetches the LED and calls init only if `getScanLed()` returned non-null. A null LED is silent today, so scans later work without any blink and nothing explains why. A warning there costs nothing and does not change the result: open still returns true.

startScan and startHandsFree pass the decoder's boolean straight through. The most likely reason for false is that the decoder was never opened or has been closed. I will keep the returned value exactly as it is and, when it is false, log the failure along with `decoder.isOpen()`. This makes "not open" easy to tell apart from a refusal inside the library. I am leaving stopScan and stopHandsFree alone. stopScan returns nothing, and a failed stop is far less useful to diagnose.

The inner DecodeCallback is the last area. It maps result codes 1, 0 and -1 and collapses everything else into -2 without a trace. For example, a SymbologyInfo with result code 5 reaches the listener as -2 both today and after the change. The only difference is that an error now records "unexpected resultCode = 5", so a new library code can be recognised instead of looking like a generic failure. The callback also calls `symbologyInfo.getResultCode()` without checking symbologyInfo. A null from the library would throw on the library's callback thread, and the caller would never hear that the scan ended. I will log it and, if a listener is set, deliver a -2 entity with decode time 0. This reuses the same two-argument BarcodeEntity constructor the other failure branches use, so a caller waiting on a result is released and sees the same code it already treats as an unknown failure. The comment above the class should then mention both the logging and the null case.

I am deliberately not changing the -1 that getNumParameter returns, or the -2 mapping. Callers may branch on those values, and this task is about making failures visible, not about redefining them. setDecodeCallback, setParameter, setTimeOut and stopScan already log a missing decoder, so they stay as they are.

A test should check that with a null decoder, isOpen and open both return false and do not throw. On API 30 it should check that a failed open leaves the property at "0" while a repeated failing open on an already open decoder leaves it at "1". It should also check that the callback turns a null info and an unknown code into resultCode -2 for the listener. Finally, the existing sequence of getInstance, setDecodeCallback, open, setTimeOut, startScan, close and isOpen must still pass unchanged.

@@ -107,9 +107,13 @@
 	 */
 	@Override
 	public boolean isOpen(){
-		// Unlike the other forwarders, this has no null check, so it depends on getInstance having
-		// created the decoder.
-		return decoder.isOpen();
+		// Reports false, with a log entry, when getInstance has not managed to create the decoder.
+		if(decoder!=null){
+			return decoder.isOpen();
+		}else{
+			Log.e(TAG,"isOpen: decoder==null");
+			return false;
+		}
 	}
 
 	/**
@@ -119,8 +123,12 @@
 	 */
 	@Override
 	public synchronized boolean open(Context context){
-		// Set before the decoder is opened and reset to 0 in close; applies only on API level 30
-		// and above.
+		if(decoder==null){
+			Log.e(TAG,"open: decoder==null, DecoderFactory returned no decoder");
+			return false;
+		}
+		// Set before the decoder is opened; reset to 0 in close, or right away when open fails and
+		// the decoder is not open. Applies only on API level 30 and above.
 		if (android.os.Build.VERSION.SDK_INT >= 30) {
 			SystemProperties.set("vendor.debug.feature.forceEnableIMGO", "1");
 		}
@@ -133,6 +141,13 @@
 			}
 			if(scanLed!=null){
 				scanLed.init(context);
+			}else{
+				Log.w(TAG,"open: no scan LED available, decoding continues without LED feedback");
+			}
+		}else{
+			Log.e(TAG,"open: decoder.open failed, sdk = " + android.os.Build.VERSION.SDK_INT);
+			if (android.os.Build.VERSION.SDK_INT >= 30 && !decoder.isOpen()) {
+				SystemProperties.set("vendor.debug.feature.forceEnableIMGO", "0");
 			}
 		}
 		return result;
@@ -191,7 +206,11 @@
 	 */
 	public boolean startHandsFree(){
 		if(decoder!=null){
-			return decoder.startHandsFree();
+			boolean result = decoder.startHandsFree();
+			if(!result){
+				Log.e(TAG,"startHandsFree: failed, isOpen = " + decoder.isOpen());
+			}
+			return result;
 		}else{
 			Log.e(TAG,"startHandsFree: decoder==null");
 			return false;
@@ -205,7 +224,11 @@
 	@Override
 	public boolean startScan(){
 		if(decoder!=null){
-			return decoder.startScan();
+			boolean result = decoder.startScan();
+			if(!result){
+				Log.e(TAG,"startScan: failed, isOpen = " + decoder.isOpen());
+			}
+			return result;
 		}else{
 			Log.e(TAG,"startScan: decoder==null");
 			return false;
@@ -237,10 +260,18 @@
 		}
 	}
 
-	// Maps decoder result codes 1, 0, -1 onto the entity; any other code is reported as -2
+	// Maps decoder result codes 1, 0, -1 onto the entity; any other code, and a null info, is
+	// logged and reported as -2
 	class DecodeCallback implements com.rscja.cwq.decodeapi.DecodeCallback{
 		@Override
 		public void onDecodeComplete(SymbologyInfo symbologyInfo) {
+			if (symbologyInfo == null) {
+				Log.e(TAG,"onDecodeComplete: symbologyInfo==null, reporting resultCode -2");
+				if (scanCallbackListener != null) {
+					scanCallbackListener.onDecodeComplete(new BarcodeEntity(-2, 0));
+				}
+				return;
+			}
 			if (scanCallbackListener != null) {
 				if (symbologyInfo.getResultCode() == 1) {
 					if (scanLed != null) {
@@ -259,6 +290,7 @@
 					BarcodeEntity barcodeEntity = new BarcodeEntity(-1, symbologyInfo.getDecodeTime());
 					scanCallbackListener.onDecodeComplete(barcodeEntity);
 				}else{
+					Log.e(TAG,"onDecodeComplete: unexpected resultCode = " + symbologyInfo.getResultCode() + ", reporting -2");
 					BarcodeEntity barcodeEntity = new BarcodeEntity(-2, symbologyInfo.getDecodeTime());
 					scanCallbackListener.onDecodeComplete(barcodeEntity);
 				}
